The time label on each topic row is worked out only when the row is bound. If the list stays on screen while a topic starts or ends, the row keeps showing the old state until the data is reloaded or the row scrolls away and back. Examples are a start time on a topic that is already running, or a running label on a finished topic. For an auction list that is misleading. Rows should switch to their new state at the moment the clock crosses the topic's start or end, even when nothing else happens. The adapter should stop this work once no list is using it.

Today `getView` chooses the time label from three comparisons against `TalvedexApplication.currentTimeMillis() / 1000`:

- If `topic.starttime` is greater than that value, the row shows the start time with `DateUtil.READY_TIME`.
- If both `starttime` and `endtime` are below it, the row shows the end time with `DateUtil.END_TIME`.
- Otherwise it shows the end time with `DateUtil.BID_TIME`.

That decision is made once per bind. The only things that cause a rebind are `setTopics` and `addTopics`, which call `notifyDataSetChanged`, or the list recycling the row. A topic that is visible when its start passes keeps its ready label indefinitely.

The label depends only on where "now" sits relative to each topic's start and end. So the moments it can change are few and can be computed exactly. A ticking timer that redraws every second would be wrong here. It would rebind every row and reload banners through `setImageUrl` sixty times a minute, even though, from what this file shows, the labels themselves only change at phase boundaries. Instead, I'll find the earliest future instant at which any held topic changes phase. I'll post one `notifyDataSetChanged` for that instant, then repeat the search after the redraw.

The boundaries have to follow the comparisons exactly as written, including their strictness:

- The first branch stops applying at the second where now equals `starttime`, because it uses `>`.
- The ended branch starts applying at `endtime + 1`, because it needs `endtime < now`.
- That branch also needs `starttime < now`, which first holds at `starttime + 1`.

That last instant only matters when `endtime <= starttime`. Otherwise `endtime + 1` comes later and governs the switch. So `starttime + 1` is a candidate only for such inverted topics, and every other topic gets no pointless redraw one second after its start. For each topic I collect `starttime`, conditionally `starttime + 1`, and `endtime + 1`. I keep those strictly greater than the current second and take the minimum across all topics. If no topic has a future boundary, nothing is posted.

The delay is `next * 1000` minus the current milliseconds from the same `TalvedexApplication.currentTimeMillis()` the labels use. That keeps the timer in the same clock as the labels, which is probably server-adjusted, rather than the device clock. Because `next` is strictly greater than the current second, `next * 1000` is always greater than the current milliseconds, so the delay is positive and the refresh can never spin. If the post fires a little early, the candidate is still in the future and gets rescheduled with a short delay. If it fires late, for example because the device slept and the handler's uptime clock paused, the redraw still reads the clock afresh and shows the right label. The `Math.max(delay, 0)` is only a guard.

I also want `getView` to read the clock once per bind and compare all three conditions against that one value. At present it calls `currentTimeMillis()` up to three times. A bind that straddles a second could see a different "now" in the second condition than in the first. With the refresh landing exactly on boundaries, binds near a second edge become common, so the single read matters more now than before. The branch structure, the formats, the background resource and the log calls stay exactly as they are.

The posting needs a `Handler` on the main looper, since `notifyDataSetChanged` must run on the UI thread. It also needs a `Runnable` that redraws and then schedules the next boundary. `setTopics` and `addTopics` both change which topics are held. After their existing `notifyDataSetChanged`, each has to cancel any pending post and compute a new one. Otherwise a boundary from a replaced topic would trigger a useless redraw, and a new topic's earlier boundary would be missed. Their visible behaviour for callers, clearing then adding or appending without duplicate checks, does not change.

The harder question is when to stop. A pending post holds the adapter, and through it the `Context`, until it fires. The page adapters that create these adapters keep them in their items and just call `setTopics` and `addTopics`. None of them has a teardown call I could hook into, and asking every page adapter to call a stop method would be easy to forget.

The adapter does get a reliable signal: `registerDataSetObserver` and `unregisterDataSetObserver`. A list view registers its observer when it is given the adapter. It probably also unregisters and re-registers around detaching from and attaching to its window, which is the usual list behaviour. So I'll override both methods, call super, and keep a count of observers:

- When the count is zero, the scheduler cancels and posts nothing.
- Registering schedules a refresh.
- The last unregistration cancels the pending post.

This also covers a `setTopics` call on an adapter that is not yet attached to any list. It schedules nothing until a list arrives.

I considered doing the cancel-and-reschedule inside an override of `notifyDataSetChanged` itself, so that every redraw path reschedules. But the runnable is itself a redraw, and keeping the scheduling explicit in the two setters, the runnable and registration makes each path easy to read. It also avoids any recursion question.

Edge cases:

- An empty list produces no candidates, so nothing is posted.
- Topics whose start and end have both passed contribute nothing.
- A topic with `endtime` equal to `starttime` gets `starttime` and `starttime + 1`. At `starttime` it flips to the running label, because neither of the first two conditions holds. At `starttime + 1` it flips to ended.
- The `+ 1` sums could only overflow at the extreme limit of the field's range, which no real timestamp approaches.

Take a topic with `starttime` 1700000100 and `endtime` 1700003700, with the clock at 1700000000123 ms, so "now" is 1700000000. Today the row shows the start time with `READY_TIME`, and it keeps showing that at 1700000100 and beyond. With the change, the candidates are 1700000100 and 1700003701, and the first is the minimum. A redraw is posted after 1700000100000 − 1700000000123 = 99877 ms. At that bind, now is 1700000100. `starttime > now` is false, and `starttime < now` is false, so the row takes the `BID_TIME` branch. The next search finds only 1700003701. At that second both comparisons hold and the row shows `END_TIME`. After that, no candidate remains and no further post is made.

With two topics, one starting at 1700000100 and another already running until 1700000050, a single post is made for 1700000051. After that redraw, the search finds 1700000100 for the first topic. Only one post is pending at a time, because every scheduling call removes the previous one first.

A test should pin down the boundary arithmetic. For a given clock and set of topics, the computed delay must land exactly on `starttime`, on `endtime + 1`, and on `starttime + 1` only for inverted topics. Strictly past boundaries must be ignored, and the delay must always be positive. It should also check that binding a row one millisecond before and at each boundary gives the ready, running and ended labels as today's comparisons define them. Finally, it should check that after the last observer unregisters, no refresh is pending.

The header comment describes the time label. It needs a sentence saying the label now follows the clock while a list is attached. The setters' javadocs need to mention rescheduling. New imports are `android.database.DataSetObserver`, `android.os.Handler` and `android.os.Looper`, all part of the platform the file already builds on.

@@ -4,13 +4,17 @@
  * the topic at that position, and a ViewHolder kept in the row's tag holds the child views so
  * recycling skips the lookups. A tap on a row opens one of two screens, chosen by the topic's
  * type, and the time label depends on where the current clock falls against the topic's start and
- * end.
+ * end. While at least one list observes the adapter, a redraw is posted for the next second at which
+ * any held topic starts or ends, so labels change state without a reload.
  */
 package com.talvedex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +47,25 @@
 	 */
 	private List<HttpStruct.Topic> topics;
 
+	/**
+	 * Posts the redraw for the next time-label change on the main thread, where the list lives.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Lists currently observing this adapter. No redraw is scheduled while this is zero, so an
+	 * adapter that no list uses does not keep itself alive through a pending post.
+	 */
+	private int observerCount = 0;
+
+	private final Runnable timeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+			scheduleTimeRefresh();
+		}
+	};
+
 	public TopicAdpater(Context context) {
 		this.context = context;
 		topics = new ArrayList<HttpStruct.Topic>();
@@ -50,20 +73,41 @@
 
 	/**
 	 * Clearing before adding means an empty collection leaves no rows. notifyDataSetChanged then
-	 * makes the list redraw.
+	 * makes the list redraw, and the next time-label change is scheduled for the new rows.
 	 */
 	public void setTopics(Collection<HttpStruct.Topic> topics) {
 		this.topics.clear();
 		this.topics.addAll(topics);
 		this.notifyDataSetChanged();
-	}
-
-	/**
-	 * Appends after the rows already held, with no check for duplicates, then redraws.
+		scheduleTimeRefresh();
+	}
+
+	/**
+	 * Appends after the rows already held, with no check for duplicates, then redraws and
+	 * schedules the next time-label change across all rows.
 	 */
 	public void addTopics(Collection<HttpStruct.Topic> topics) {
 		this.topics.addAll(topics);
 		this.notifyDataSetChanged();
+		scheduleTimeRefresh();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		scheduleTimeRefresh();
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			handler.removeCallbacks(timeRefresh);
+		}
 	}
 
 	@Override
@@ -153,13 +197,15 @@
 		}
 		// Topic times are in seconds, so the clock in milliseconds is divided by 1000. For
 		// example, 1700000000123 ms becomes 1700000000 s. A future start shows the start time, a
-		// past end shows the end time, and a running topic shows when it ends.
-		if (topic.starttime > TalvedexApplication.currentTimeMillis() / 1000) {
+		// past end shows the end time, and a running topic shows when it ends. The clock is read
+		// once so all three comparisons see the same second.
+		long now = TalvedexApplication.currentTimeMillis() / 1000;
+		if (topic.starttime > now) {
 			holder.tv_time.setBackgroundResource(R.drawable.topic_list_item_time_red_bg);
 			holder.tv_time.setText(DateUtil.formatDate(topic.starttime,
 					DateUtil.READY_TIME));
 			Log.d("topic.starttime", "111111111111111111"+ topic.starttime+"111111111111111111111");
-		} else if (topic.starttime < TalvedexApplication.currentTimeMillis() / 1000 && topic.endtime < TalvedexApplication.currentTimeMillis() / 1000) {
+		} else if (topic.starttime < now && topic.endtime < now) {
 			Log.d("topic.endtime", "111111111111111111"+ topic.endtime+"111111111111111111111");
 			holder.tv_time.setBackgroundResource(R.drawable.topic_list_item_time_red_bg);
 			holder.tv_time.setText(DateUtil.formatDate(topic.endtime,
@@ -173,6 +219,47 @@
 	}
 
 	/**
+	 * Replaces any pending redraw with one for the earliest future second at which a held topic's
+	 * label changes. Following the comparisons in getView, the ready label ends at starttime, the
+	 * ended label begins at endtime + 1, and when endtime is not after starttime the ended label
+	 * waits for starttime + 1. Nothing is posted when no list observes the adapter or no topic has
+	 * a boundary ahead.
+	 */
+	private void scheduleTimeRefresh() {
+		handler.removeCallbacks(timeRefresh);
+		if (observerCount <= 0) {
+			return;
+		}
+		long nowMillis = TalvedexApplication.currentTimeMillis();
+		long now = nowMillis / 1000;
+		long next = Long.MAX_VALUE;
+		for (HttpStruct.Topic topic : topics) {
+			long start = topic.starttime;
+			long end = topic.endtime;
+			next = earlierBoundary(start, now, next);
+			if (end <= start) {
+				next = earlierBoundary(start + 1, now, next);
+			}
+			next = earlierBoundary(end + 1, now, next);
+		}
+		if (next == Long.MAX_VALUE) {
+			return;
+		}
+		long delay = next * 1000 - nowMillis;
+		handler.postDelayed(timeRefresh, Math.max(delay, 0));
+	}
+
+	/**
+	 * Returns candidate when it lies strictly after now and before current, otherwise current.
+	 */
+	private static long earlierBoundary(long candidate, long now, long current) {
+		if (candidate > now && candidate < current) {
+			return candidate;
+		}
+		return current;
+	}
+
+	/**
 	 * Caches the views of one inflated row so getView skips findViewById on recycled rows.
 	 */
 	private class ViewHolder {
